waitFor can fail at once with "timed out waiting" when its condition holds briefly and is then undone by main-thread work still running, though most of the ten seconds remain. It should keep waiting in that case, so tests fail only on real timeouts.

The loop in waitFor stops at the first moment the condition is true. After it, the looper is idled for another 50 ms so that work posted together with the reply can run, and the condition is then read once more. If that extra work makes it false again, the method throws straight away. The message says the wait timed out, but the loop may have used only a few of its 200 rounds.

Suppose a condition is false on the first two checks, true on the third, turned false by the settling, and true for good shortly afterwards. Today the loop leaves with i at 2, after two 50 ms sleeps, the last read gives false, and the AssertionError follows. With the new lines that third round simply carries on with its sleep and the next check comes in the round after it, so the call returns once the condition lasts. A condition that is true from the start and stays true behaves the same in both: no sleep, one 50 ms idle, return.

Dropping the second read would also silence the false failure, but it would weaken the helper: a caller could go on to its asserts with the condition already undone. Tests wait on things such as a counter's text reading "0", which a later redraw can probably change for a moment, so I keep the requirement that the condition survives the settling and make a failed settling cost one round. The idle and the second read are needed both inside the loop and after it, so they go into a small private helper.

The bound stays at 200 sleeps of 50 ms, and the final read after the last round stays too, so a reply that lands in that round still counts. A condition that keeps flickering can add up to 50 ms of looper time per round, but no real sleeping. The Javadoc has to say that the condition must last. A test should pin down that true, false, then steadily true returns, and that a condition which holds once and never again still fails.

@@ -129,18 +129,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets replies come back to the main thread until the condition holds (10 s at most); fails if it never does. */
+    /**
+     * Lets replies come back to the main thread until the condition holds and still holds once the work posted with
+     * them has run (10 s at most); fails if it never does.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds, each a 50 ms real sleep and then 50 ms of looper time. The sleep lets
         // background threads deliver replies, and idleFor runs what they posted and moves the
         // clock forward for delayed runnables. 200 rounds of 50 ms gives the 10 s limit.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // A condition that the settling undoes costs this round only, and the wait goes on.
+            if (condition.getAsBoolean() && holdsAfterSettling(condition)) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // One more 50 ms idle even when the condition already holds, so work posted together with
-        // the reply runs before the caller's asserts.
+        if (!holdsAfterSettling(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Whether the condition holds after one more 50 ms of looper time. */
+    private static boolean holdsAfterSettling(BooleanSupplier condition) {
+        // Idles even when the condition already holds, so work posted together with the reply runs
+        // before the caller's asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        return condition.getAsBoolean();
     }
 }
